The gift grid and the code that looks up the selected gift disagree about what "checked" means. A cell draws the red frame whenever the checked value parses as true, but the lookup only counts an exact "true". For some values the popup can therefore find no selection while a frame is on screen. The selection lookup should accept exactly the values that make a cell show the frame. The empty-label and empty-name handling in the cell is also written out twice, once per view, and should be expressed once, with the same visible result.

The adapter keeps no selection of its own. Each GiftVoDto carries a checked string, and the adapter reads that string in two places. In convert it passes the value through NumberUtils.parseBoolean with false as the fallback and sets the red background when the result is true. In getSelectItemPosition it requires a non-null value that equals "true" exactly. The comment inside the loop already admits the mismatch: one side is an exact string match and the other is a parse.

That matters because the popup uses getSelectItemPosition as its source of truth. It first checks that the result is not -1 and then fetches getData().get(position) as the gift to send. If a checked value is one that parseBoolean accepts but that is not literally "true", the user sees a framed cell, the lookup returns -1, and the popup acts as if nothing is selected. I do not know exactly which spellings parseBoolean accepts. It probably treats a case variant such as "TRUE" as true, and possibly other forms too. Under the present lines such a value gives a red frame in convert and -1 from getSelectItemPosition. For "true" both sides agree today and will still agree.

The fix that removes the duplication is to give the checked test a single home: a private static isItemChecked(GiftVoDto) that returns NumberUtils.parseBoolean(item.getChecked(), false). convert uses it to pick the background, and getSelectItemPosition uses it in the loop. I choose the parse as the shared rule rather than the exact match because the parse decides what the user actually sees. The lookup exists to find the cell that looks selected, so it should follow the display and not the other way round. Going the other way, by making convert compare against "true", would quietly remove frames that users may see today.

The explicit null check in the loop goes away. The existing comment in convert says a null or unparseable value falls back to false, and the loop already gets false for null from its explicit check. With the shared helper, a null checked value still yields false in both places. That comment moves onto the helper so it stays next to the code it describes. The loop keeps its current shape. It does not break on the first match, so two checked items still return the later index. I keep that deliberately, because changing which gift is picked when the data holds two checked entries is not what this task is about. The comment inside the loop needs rewriting: its sentence about the exact match on "true" becomes false, so it should say instead that the test is the same one convert uses.

The second duplication is in convert itself. The label and the name each get their own if/else that hides the view when the text is empty, and otherwise shows it and sets the text. The only difference is the hidden state: INVISIBLE for the label, so the cell keeps its height, and GONE for the name. A small bindOptionalText(TextView, String, int hiddenVisibility) expresses that once. Passing the hidden visibility as a parameter keeps the deliberate difference visible at the call site. The existing comment about INVISIBLE versus GONE stays just above the two calls, with "below" dropped since both calls now sit together. I looked at hardcoding two helpers, one per mode, but a single method with the mode as an argument is shorter and just as clear.

The background branch in convert also collapses. The if/else exists only to choose between R.drawable.bg_rectangle_red and 0, so one setBackgroundResource call with a conditional on isItemChecked(item) does the same thing. The comment explaining why 0 matters stays on that line, because the reason has not changed: a recycled cell must lose an earlier gift's red frame. The local isChecked variable disappears, since it was used only once.

I leave the price branch alone. It chooses between two different texts based on isCheckBag and has no duplicate elsewhere in the file, so folding it into a helper would only move code around without removing anything. The Glide call and the view lookups stay as they are.

The class header comment says that getSelectItemPosition scans the same data to find the checked index. That sentence stays true, but it is now worth saying that the scan uses the same test as the cells. That is the guarantee a caller like the popup relies on when it indexes getData() with the result. I update the header to say so.

Nothing public changes. getSelectItemPosition keeps its name, signature and -1 sentinel, and the constructor is untouched. Both new helpers are private and static, because neither needs adapter state. The test that reads getData() from the bag adapter does not depend on either helper. The one difference a caller can notice is the intended one: values that parseBoolean accepts beyond the literal "true" now count as selected in the lookup, as they already do in the cell.

A test should pin down a few cases. With checked set to "true" on one item, the result is that item's index. With null, or a value parseBoolean rejects, the result is -1. With a value parseBoolean accepts other than "true", the result is now that index instead of -1. With two checked items, the later index still wins. For the cell, an empty label should still leave the label view INVISIBLE and an empty name should leave the name view GONE. A recycled cell bound to an unchecked gift should have no background.

@@ -2,7 +2,8 @@
  * Shows GiftVoDto items in a grid of item_gift_layout cells: icon, optional label, optional name,
  * a price or free text, and a red frame on the checked gift. Selection lives in each item's
  * checked string, not in the adapter, so a caller edits the data and rebinds.
- * getSelectItemPosition scans the same data to find the checked index.
+ * getSelectItemPosition scans the same data with the same checked test the cells use, so the
+ * index it returns always points at the framed cell.
  */
 package com.cynotec.aegean.ui.uikit.adapter;
 
@@ -37,13 +38,19 @@
         List<GiftVoDto> list = getData();
         for (int i = 0; i < list.size(); i++) {
             // The loop does not stop at the first match, so if two items are checked the later
-            // index is returned. The test is an exact match on "true", while convert parses the
-            // value with NumberUtils.parseBoolean.
-            if (list.get(i).getChecked() != null && list.get(i).getChecked().equals("true")) {
+            // index is returned. isItemChecked is the same test convert uses for the red frame.
+            if (isItemChecked(list.get(i))) {
                 position = i;
             }
         }
         return position;
+    }
+
+    /**
+     * Whether the gift is checked. A null or unparseable checked value falls back to false.
+     */
+    private static boolean isItemChecked(GiftVoDto item) {
+        return NumberUtils.parseBoolean(item.getChecked(), false);
     }
 
     @Override
@@ -54,22 +61,10 @@
         TextView tvPrice = baseViewHolder.getView(R.id.tv_item_gift_value);
         ConstraintLayout layout = baseViewHolder.getView(R.id.ct_item_gift);
         Glide.with(getContext()).load(item.getSmallIcon()).into(imgIcon);
-        String label = item.getLabel();
         // An empty label is hidden with INVISIBLE, which keeps its space, while an empty name
-        // below uses GONE and gives up its space.
-        if (TextUtils.isEmpty(label)) {
-            tvLabel.setVisibility(View.INVISIBLE);
-        } else {
-            tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText(label);
-        }
-        String name = item.getArticleName();
-        if (TextUtils.isEmpty(name)) {
-            tvName.setVisibility(View.GONE);
-        } else {
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(name);
-        }
+        // uses GONE and gives up its space.
+        bindOptionalText(tvLabel, item.getLabel(), View.INVISIBLE);
+        bindOptionalText(tvName, item.getArticleName(), View.GONE);
         // Gifts taken from the bag show fixed free-gift text instead of goldPrice followed by the
         // coin unit.
         if(item.isCheckBag()){
@@ -77,14 +72,20 @@
         }else {
             tvPrice.setText(item.getGoldPrice() + "金币");
         }
-        // A null or unparseable checked value falls back to false.
-        boolean isChecked = NumberUtils.parseBoolean(item.getChecked(), false);
-        if(isChecked){
-            layout.setBackgroundResource(R.drawable.bg_rectangle_red);
-        }else {
-            // Resource 0 removes the background, so a recycled cell loses the red frame of an
-            // earlier checked gift.
-            layout.setBackgroundResource(0);
+        // Resource 0 removes the background, so a recycled cell loses the red frame of an
+        // earlier checked gift.
+        layout.setBackgroundResource(isItemChecked(item) ? R.drawable.bg_rectangle_red : 0);
+    }
+
+    /**
+     * Shows text in the view, or hides the view with hiddenVisibility when text is empty.
+     */
+    private static void bindOptionalText(TextView view, String text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
